Invalid lock settings and lock failures are hard to diagnose. Each setter ignores an out-of-range value and gives no sign that it did, so a bad configuration entry silently falls back to the old value. The growth factor also accepts NaN and infinity, which break the sleep between retries. tryLock returns false with no explanation when there is no context, when the context has no id, or when the attempt limit runs out. An unlock by a thread that does not hold the context lock fails with a bare monitor-state error that says nothing about the thread or the context.

The TaContext lock has several tunable settings: the shared-lock timeouts for locking and unlocking, the attempt limit, the base sleep time and the growth factor. Each setter passes its value through a private validator and only assigns it when the validator returns true. When a validator returns false, nothing happens at all. The old value stays in place, no exception is thrown, and nothing is logged. The constructor feeds configuration properties through these same setters. So a timeout of 0, or an attempt limit of 10 when the minimum is 50, is dropped quietly, and the operator has no way to tell that the configured value never took effect.

Making the setters throw would be wrong. The constructor runs inside the singleton holder, and an exception there would make class initialisation fail and leave the lock unusable. The setters are also public and are called directly with valid values, for example when the attempt limit is changed and the log precalculation is extended. The intent of the existing comments is clearly to ignore bad input and keep the previous value. I keep that behaviour and add a report of the rejection. Each validator will issue a LOGGER.warn that names the property constant, the rejected value, the allowed bounds from the MINIMUM and MAXIMUM constants, and the value that is kept.

I put the warning inside the validators rather than in an else branch of each setter. The validators are the single place that knows the range, and they are only reached from the setters. Because the setters assign only after validation succeeds, the field still holds the kept value when the validator runs, so the message can quote it directly. The prefix follows the setter name and the "Thread: id" form that logInfo already uses, so the warnings read like the existing setter messages.

For example, setTimeoutSharedLockWhenLocking(0) currently returns quietly and the timeout stays at 5 if nothing else changed it. After the change it still returns without changing anything. It also warns that value 0 for TimeoutSharedlockWhenLocking was rejected, that the allowed range is 1 to 100 seconds, and that 5 is kept. A valid value such as 10 takes the same path as before and produces only the existing info message.

The growth factor validator is the weakest of the five. Its comment states that only negative values are rejected and that NaN passes. Infinity passes as well. The factor multiplies into the sleep calculation, so a NaN factor probably collapses every computed sleep to zero. That would leave the thread retrying the shared lock with no pause. An infinite factor probably turns the sleep into an effectively endless one after the first retry. Neither is a sensible configuration, so the validator will reject non-finite values along with negative ones and warn about it. This is the one change a caller can observe in behaviour: setSleepTimeBeforeReenqueuingForTaContextLockGrowthFactor(Double.NaN) or an infinity now leaves the previous factor in place. There is still no finite upper bound, and the comment is rewritten to say exactly that.

The second gap is in tryLockInternal, where false can mean very different things. One case is no current TaContext at all, which the caller probably has to fix. Another is a context whose id is null. A third is the attempt limit running out while another thread holds the per-context lock. Only a shared-lock timeout currently warns. The null-context and null-id branches return false silently. The attempt-limit branch cleans its thread-locals and returns false without any message. I add a warning to each of these branches. The first two state the thread and what is missing. The third names the thread, the context id, the limit in numOfAttemptsForTaContextLock and the property that controls it, so contention can be told apart from a setup problem.

The return values stay exactly as they are. The warnings come before the existing returns. In the limit branch the warning follows cleanTryLockThreadLocal, so the thread-local bookkeeping and metrics are unchanged. The comment that says a missing context or id returns false without counting an attempt remains true, because the warning neither touches ATTEMPTS nor counts an attempt.

In unlockInternal, the existing comment states that ReentrantLock.unlock throws IllegalMonitorStateException if the thread does not hold the per-context lock. That exception from ReentrantLock carries no message. Tracking down who called unlock for which context then means reading stack traces with no context id. I add a check on isHeldByCurrentThread before the unlock. It throws the same exception type, but with a message that names the thread, the context id, and whether the lock is currently held by another thread. Once the current thread is known not to hold the lock, isLocked answers exactly that.

I keep IllegalMonitorStateException rather than wrapping it in a TaException for two reasons. Code that catches the monitor-state error today keeps working. And the other TaException paths here use localized message keys, which I would otherwise need to add to the message resources outside this class. The try block with the finally that releases the shared lock is unchanged, so the shared lock is still released on this path. The comment is updated to describe the explicit check.

The unlock path also throws TACONTEXT_LOCK_UNLOCK_4 when the shared lock cannot be obtained within timeoutSharedLockWhenUnlocking seconds. The thrown exception is the same, but a log entry stating the thread and the timeout in seconds is useful. That failure means the per-context lock stays held and the sequencer entry stays in the map, and a later tryLock on the same context by another thread would probably stall on it. So a warning with those details comes just before the throw.

I considered a shared helper for the rejection message. It would add another method for a string built in five places that each use their own constants and units: seconds, a count, milliseconds, and none for the factor. Inline warnings keep each message next to its bounds and make the unit easy to state correctly.

Edge cases: the growth factor check needs Double.isNaN explicitly, because NaN fails every ordinary comparison, including value < 0d. Negative zero passes, since it is not less than zero, which matches today. Boundary values such as 1 and 100 for the timeouts, 50 and 25000 for attempts, and 10 and 1000 for the sleep stay valid, because the conditions are unchanged.

A test should pin down several things. Each setter should leave its value unchanged for just-below-minimum and just-above-maximum inputs. The growth factor should stay unchanged for NaN, positive infinity and negative infinity. A finite positive factor should still be accepted. A unit test should also call unlock from a thread that holds no per-context lock and assert an IllegalMonitorStateException whose message contains the context id, with the shared lock free afterwards. The existing log precalculation tests should be unaffected.

@@ -238,11 +238,15 @@
                         // A missing context or context id returns false without counting an
                         // attempt. ATTEMPTS stays at 0, so no sleep follows.
                         if (tac == null) {
+                            LOGGER.warn("tryLock - Thread: " + Thread.currentThread().getId()
+                                    + " has no current TaContext, so there is no TaContext lock to acquire");
                             return false;
                         }
 
                         String taContextId = tac.getContextID();
                         if (taContextId == null) {
+                            LOGGER.warn("tryLock - Thread: " + Thread.currentThread().getId()
+                                    + " has a current TaContext without a context id, so there is no TaContext lock to acquire");
                             return false;
                         }
 
@@ -280,6 +284,10 @@
                         // return false
                         else {
                             cleanTryLockThreadLocal();
+                            LOGGER.warn("tryLock - Thread: " + Thread.currentThread().getId()
+                                    + " gave up on the TaContext lock for TaContext: " + taContextId
+                                    + " after reaching the attempt limit of " + numOfAttemptsForTaContextLock
+                                    + " set by " + PROPERTY_NUM_OF_ATTEMPTS_FOR_TACONTEXT_LOCK);
                             return false;
                         }
                     }
@@ -369,9 +377,14 @@
                         throw new TaException(new LocalizedMessage("TACONTEXT_LOCK_UNLOCK_3"));
                     }
 
-                    // ReentrantLock.unlock throws IllegalMonitorStateException if this thread does
-                    // not hold the per-context lock. The shared lock is still released by the
-                    // finally block.
+                    // Only the thread that holds the per-context lock may release it. The check throws
+                    // IllegalMonitorStateException, as ReentrantLock.unlock would, but with the thread and the
+                    // context id in the message. The shared lock is still released by the finally block.
+                    if (!taContextLock.isHeldByCurrentThread()) {
+                        throw new IllegalMonitorStateException("unlock - Thread: " + Thread.currentThread().getId()
+                                + " does not hold the TaContext lock for TaContext: " + taContextId
+                                + " (held by another thread: " + taContextLock.isLocked() + ")");
+                    }
                     taContextLock.unlock();
                     // The map entry is removed only once the outermost hold is released. A thread
                     // that acquired reentrantly keeps the entry until its last unlock.
@@ -386,6 +399,9 @@
             } else { // else throw exception indicating that the
                      // TaContext lock could not be released within
                      // the timeout of the shared lock specified
+                LOGGER.warn("unlock - Thread: " + Thread.currentThread().getId()
+                        + " could not acquire the shared lock within " + timeoutSharedLockWhenUnlocking
+                        + " seconds, the TaContext lock stays held");
                 throw new TaException(new LocalizedMessage("TACONTEXT_LOCK_UNLOCK_4"));
             }
         } catch (InterruptedException ex) {
@@ -596,8 +612,13 @@
      * @return Return true if the value is valid, false otherwise
      */
     private boolean validateTimeoutSharedLockWhenLocking(int value) {
-        // Values outside 1 to 100 seconds are ignored and the previous timeout stays in place.
+        // Values outside 1 to 100 seconds are ignored and the previous timeout stays in place. The rejection is
+        // reported with the allowed range, so a misconfigured value does not go unnoticed.
         if (value < MINIMUM_TIMEOUT_SHAREDLOCK_WHEN_LOCKING || value > MAXIMUM_TIMEOUT_SHAREDLOCK_WHEN_LOCKING) {
+            LOGGER.warn("setTimeoutSharedLockWhenLocking - Thread: " + Thread.currentThread().getId()
+                    + " rejected value " + value + " for " + PROPERTY_TIMEOUT_SHAREDLOCK_WHEN_LOCKING
+                    + ", allowed range is " + MINIMUM_TIMEOUT_SHAREDLOCK_WHEN_LOCKING + " to "
+                    + MAXIMUM_TIMEOUT_SHAREDLOCK_WHEN_LOCKING + " seconds, keeping " + timeoutSharedLockWhenLocking);
             return false;
         }
 
@@ -634,8 +655,13 @@
      * @return Return true if the value is valid, false otherwise
      */
     private boolean validateTimeoutSharedLockWhenUnlocking(int value) {
-        // Values outside 1 to 100 seconds are ignored and the previous timeout stays in place.
+        // Values outside 1 to 100 seconds are ignored and the previous timeout stays in place. The rejection is
+        // reported with the allowed range, so a misconfigured value does not go unnoticed.
         if (value < MINIMUM_TIMEOUT_SHAREDLOCK_WHEN_UNLOCKING || value > MAXIMUM_TIMEOUT_SHAREDLOCK_WHEN_UNLOCKING) {
+            LOGGER.warn("setTimeoutSharedLockWhenUnlocking - Thread: " + Thread.currentThread().getId()
+                    + " rejected value " + value + " for " + PROPERTY_TIMEOUT_SHAREDLOCK_WHEN_UNLOCKING
+                    + ", allowed range is " + MINIMUM_TIMEOUT_SHAREDLOCK_WHEN_UNLOCKING + " to "
+                    + MAXIMUM_TIMEOUT_SHAREDLOCK_WHEN_UNLOCKING + " seconds, keeping " + timeoutSharedLockWhenUnlocking);
             return false;
         }
 
@@ -674,7 +700,13 @@
      * @return Return true if the value is valid, false otherwise
      */
     private boolean validateNumOfAttemptsForTaContextLock(int value) {
+        // Values outside the allowed range are ignored and the previous limit stays in place. The rejection is
+        // reported with the allowed range, so a misconfigured value does not go unnoticed.
         if (value < MINIMUM_NUM_OF_ATTEMPTS_FOR_TACONTEXT_LOCK || value > MAXIMUM_NUM_OF_ATTEMPTS_FOR_TACONTEXT_LOCK) {
+            LOGGER.warn("setNumOfAttemptsForTaContextLock - Thread: " + Thread.currentThread().getId()
+                    + " rejected value " + value + " for " + PROPERTY_NUM_OF_ATTEMPTS_FOR_TACONTEXT_LOCK
+                    + ", allowed range is " + MINIMUM_NUM_OF_ATTEMPTS_FOR_TACONTEXT_LOCK + " to "
+                    + MAXIMUM_NUM_OF_ATTEMPTS_FOR_TACONTEXT_LOCK + ", keeping " + numOfAttemptsForTaContextLock);
             return false;
         }
 
@@ -712,9 +744,15 @@
      * @return Return true if the value is valid, false otherwise
      */
     private boolean validateSleepTimeBeforeReenqueuingForTaContextLock(int value) {
-        // Values outside 10 to 1000 ms are ignored and the previous sleep time stays in place.
+        // Values outside 10 to 1000 ms are ignored and the previous sleep time stays in place. The rejection is
+        // reported with the allowed range, so a misconfigured value does not go unnoticed.
         if (value < MINIMUM_SLEEP_TIME_BEFORE_REENQUEUING_FOR_TACONTEXT_LOCK
                 || value > MAXIMUM_SLEEP_TIME_BEFORE_REENQUEUING_FOR_TACONTEXT_LOCK) {
+            LOGGER.warn("setSleepTimeBeforeReenqueuingForTaContextLock - Thread: " + Thread.currentThread().getId()
+                    + " rejected value " + value + " for " + PROPERTY_SLEEP_TIME_BEFORE_REENQUEUING_FOR_TACONTEXT_LOCK
+                    + ", allowed range is " + MINIMUM_SLEEP_TIME_BEFORE_REENQUEUING_FOR_TACONTEXT_LOCK + " to "
+                    + MAXIMUM_SLEEP_TIME_BEFORE_REENQUEUING_FOR_TACONTEXT_LOCK + " milliseconds, keeping "
+                    + sleepTimeBeforeReenqueuingForTaContextLock);
             return false;
         }
 
@@ -744,8 +782,14 @@
      * @return Return true if the value is valid, false otherwise
      */
     private boolean validateSleepTimeBeforeReenqueuingForTaContextLockGrowthFactor(double value) {
-        // Only negative values are rejected. There is no upper bound, and NaN passes this check.
-        if (value < 0d) {
+        // Negative, NaN and infinite values are rejected, because they make the calculated sleep time meaningless.
+        // There is no finite upper bound. The rejection is reported, so a misconfigured value does not go unnoticed.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            LOGGER.warn("setSleepTimeBeforeReenqueuingForTaContextLockGrowthFactor - Thread: "
+                    + Thread.currentThread().getId() + " rejected value " + value + " for "
+                    + PROPERTY_SLEEP_TIME_BEFORE_REENQUEUING_FOR_TA_CONTEXT_LOCK_GROWTH_FACTOR
+                    + ", allowed is a finite value of 0 or more, keeping "
+                    + sleepTimeBeforeReenqueuingForTaContextLockGrowthFactor);
             return false;
         }
 
